Block positions that none of an arm's collision boxes reach are treated like real geometry by the shape cache. Each gets an empty shape built and stored, using up the arm's limited cell slots and bytes, so cells with actual collision can end up rebuilt on every call. Such positions should simply yield an empty shape, occupy no room and not count as builds; an arm with no solid boxes should behave the same for selection. The global limits should also hold whenever an arm is first tracked, even if no shape gets stored for it.

The cache gives each root a small allowance, and the storing condition spells it out: a shape goes in only while `entry.bytes + cost` stays within `MAX_ENTRY` and, for collision, while `entry.cells.size()` is below 64. That is sensible as long as what fills the allowance is worth keeping. At present nothing checks that. A queried block that no box reaches arrives at `builds++` with an empty `reachable` list, is handed to `ExactVoxelShapes.build` anyway, and the result is put into `cells` under its offset like any other.

Two boxes show it. Say the root is at (10,64,10) and the list holds one box from (10,64,10) to (11,65,11) and another from (12,64,10) to (13,65,11). A collision query for (20,64,10) finds nothing, yet today it raises `builds` by one, stores an entry at offset (10,0,0), and adds that shape's `retainedBytes()` plus 64 to the initial 256. The block at (11,64,10), which sits in the gap and only touches both boxes at a face, costs the same.

The harm comes later, because slots are first come, first served and are released only when the whole entry goes. If 64 empty positions happen to be asked about first, `cells.size() < 64` is false from then on, and every solid cell of that arm is rebuilt on each call until the box list changes or the root is evicted. `NativeGearBlock` passes its root and position straight to `shape`, so an arm whose blocks extend beyond its collision boxes probably produces such queries in ordinary play.

The direct remedy is to answer these queries with `Shapes.empty()` and store nothing. I do it in two steps. Most misses can be settled before looping at all if the entry knows the extent of its boxes, so `Entry` gets a `bounds` box computed once when it is constructed. If the queried unit cell does not intersect it, no box with volume can intersect the cell either, and the method returns at once. For (20,64,10) the bounds run from 10 to 13 in x while the cell runs from 20 to 21, so the answer is immediate.

The gap block at (11,64,10) does lie inside those bounds, so it still goes through the loop. There it collects nothing, and a check on `reachable.isEmpty()` just before `builds++` returns the empty shape. This second check is the one that guarantees correctness; the bounds only save work. Under the new lines neither example position changes `builds`, and neither adds to `cells` or to `entry.bytes`.

I consider keeping the empty results in a separate set, so that gap cells also get a plain lookup. Such a set would need a limit of its own, since any position can be asked for, and then the same question of who fills it first returns. Raising the 64 only postpones the problem. Scanning the boxes again for a gap cell is a modest price: it clips and compares a few boxes and builds no shape. I accept that repeated queries for gap cells now do that scan where they used to hit the map.

The bounds have to agree with the filter at the end of the loop, which drops anything without positive size in all three axes. I move that test into a small `hasVolume` helper and use it in both places, so a flat box cannot stretch the bounds. A box with a NaN coordinate fails the comparison as well and never reaches `minmax`. When no box qualifies, `bounds` is null, and that covers an empty list and a list of only flat boxes alike.

A null `bounds` also settles the selection query. With no solid box there is nothing to outline, so `Shapes.empty()` is returned without building, and shifting it relative to the root would be pointless. For an arm that has geometry, selection carries on as before: whole boxes, stored once in `entry.selection`, moved by the negated offset on return. The bounds test against the queried cell applies to collision only, because a selection must be returned for a block of the arm even when that block is itself empty.

Leaving more queries unstored brings out a second gap. The entry is put into `CACHE` as soon as it is created, but eviction runs only inside the branch that stores a shape. A root whose first shape is too large for `MAX_ENTRY` is therefore tracked today without anyone checking `MAX_OWNERS` or `MAX_BYTES`. With the early returns that would become common, because a root queried only at empty positions would never reach the branch. The limits have to be applied when the entry is created too.

So the eviction loop becomes a method, `evictOthers`, called once after the new entry is put in and again after a shape has been stored. Its behaviour is the loop as it stands: same iteration order, same two conditions, and the current root is skipped. The first call keeps the number of owners in check, and the second is still needed because storing a shape raises the byte total. The extra cost is one pass over the entries when a root is first seen or returns a new box list, which is the same pass each stored shape already pays for.

Callers should receive the same geometry. I expect that building from an empty list already gives an empty shape, though that depends on `ExactVoxelShapes` and is worth confirming. The visible difference is in the counters: `buildCount()` no longer moves for queries that meet no geometry, so I state that in its comment, and `retainedBytes()` grows more slowly. Any test that expects a count after querying an empty cell has to be checked.

A test should pin the two example positions: both return an empty shape, and `buildCount()` is unchanged after each. It should then query 64 empty positions followed by a solid cell twice, and see exactly one build for the pair, where today there are two. A list containing only a flat box should give an empty selection without a build. Finally, tracking more roots than `MAX_OWNERS` through empty queries alone should leave `retainedBytes()` at no more than 256 per allowed owner.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +32,8 @@
     private static final int MAX_ENTRY = 2 * 1024 * 1024;
 
     /**
-     * Counts every build, cached or not.
+     * Counts every build, cached or not. A query that meets no geometry builds nothing and is not
+     * counted.
      */
     private static long builds;
     public static synchronized long buildCount() { return builds; }
@@ -42,7 +44,11 @@
          * Starts at 256 as fixed overhead and grows by each cached shape's size plus 64.
          */
         ExactVoxelShapes.Built selection; int bytes = 256;
-        Entry(List<AABB> boxes) { worldBoxes = boxes; }
+        /**
+         * Smallest box around every world box that has volume, or null when there is none.
+         */
+        final AABB bounds;
+        Entry(List<AABB> boxes) { worldBoxes = boxes; bounds = boundsOf(boxes); }
     }
     private static final WeakHashMap<NativeGearEntity, Entry> CACHE = new WeakHashMap<>();
 
@@ -54,6 +60,9 @@
         // that root.
         if (entry == null || entry.worldBoxes != boxes) {
             entry = new Entry(boxes); CACHE.put(root, entry);
+            // The entry itself counts towards the global caps, even if no shape is stored in it
+            // below.
+            evictOthers(root);
         }
         // Offset from the root, e.g. root (10,64,10) and source (11,64,10) give (1,0,0).
         var cellOrigin = source.subtract(root.getBlockPos());
@@ -65,6 +74,11 @@
 
         ArrayList<AABB> reachable = new ArrayList<>();
         var cell = new AABB(source);
+        // Nothing solid at all, or a cell clear of the whole arm: no box can contribute, so there
+        // is nothing to build or to spend a cell slot on.
+        if (entry.bounds == null || (collision && !entry.bounds.intersects(cell))) {
+            return Shapes.empty();
+        }
         for (var box : boxes) {
             // Collision keeps only box parts inside the source's unit cell, in source-local
             // coordinates; selection keeps every box whole, relative to the root.
@@ -74,30 +88,53 @@
                     collision ? -source.getY() : -root.getBlockPos().getY(),
                     collision ? -source.getZ() : -root.getBlockPos().getZ());
             // Drops zero-thickness clips, such as a box only touching a cell face.
-            if (local.getXsize() > 0 && local.getYsize() > 0 && local.getZsize() > 0) reachable.add(local);
+            if (hasVolume(local)) reachable.add(local);
         }
+        // A gap between the boxes: inside the arm's bounds, yet no box reaches this cell. Left
+        // uncached so that empty cells never crowd out cells with geometry.
+        if (reachable.isEmpty()) return Shapes.empty();
         builds++;
         var built = ExactVoxelShapes.build(reachable);
         // Cache only within the per-entry budget, then evict other owners over the global caps.
         int cost = built.retainedBytes() + 64;
-        // A shape that would push the root past 2 MiB, or a 65th cell, is returned uncached and
-        // rebuilt on every call.
+        // A shape that would push the root past 2 MiB, or a 65th cell with geometry, is returned
+        // uncached and rebuilt on every call.
         if (entry.bytes + cost <= MAX_ENTRY && (!collision || entry.cells.size() < 64)) {
             if (collision) entry.cells.put(cellOrigin.immutable(), built);
             else entry.selection = built;
             entry.bytes += cost;
-            // Evicts other roots in WeakHashMap iteration order, not by recency, and never the
-            // current root.
-            var i = CACHE.entrySet().iterator();
-            int total = retained();
-            while ((CACHE.size() > MAX_OWNERS || total > MAX_BYTES) && i.hasNext()) {
-                var e = i.next();
-                if (e.getKey() == root) continue;
-                total -= e.getValue().bytes; i.remove();
-            }
+            evictOthers(root);
         }
         return collision ? built.shape()
                 : built.shape().move(-cellOrigin.getX(), -cellOrigin.getY(), -cellOrigin.getZ());
+    }
+
+    /**
+     * Evicts other roots while a global cap is exceeded, in WeakHashMap iteration order, not by
+     * recency, and never the given root.
+     */
+    private static void evictOthers(NativeGearEntity root) {
+        var i = CACHE.entrySet().iterator();
+        int total = retained();
+        while ((CACHE.size() > MAX_OWNERS || total > MAX_BYTES) && i.hasNext()) {
+            var e = i.next();
+            if (e.getKey() == root) continue;
+            total -= e.getValue().bytes; i.remove();
+        }
+    }
+
+    private static AABB boundsOf(List<AABB> boxes) {
+        AABB bounds = null;
+        for (var box : boxes) {
+            // Flat boxes never contribute to a shape, so they must not widen the bounds.
+            if (!hasVolume(box)) continue;
+            bounds = bounds == null ? box : bounds.minmax(box);
+        }
+        return bounds;
+    }
+
+    private static boolean hasVolume(AABB box) {
+        return box.getXsize() > 0 && box.getYsize() > 0 && box.getZsize() > 0;
     }
 
     private static int retained() {
